On the mall selection screen, a city that has stores only in group 5 never appears, so nobody can pick those stores. If group 4 has no cities at all, the screen stays empty even when group 5 has plenty.

List every city that has stores in either group. Group-4 cities keep their order and headings, and cities found only in group 5 follow in their own order, each under a group-5 heading. Group-5 entries without stores should not get a row, and must not stop another group-5 entry for the same city from being shown.

The screen reads two city lists, one for group "4" and one for group "5", and only the first is ever displayed. The merge walks list4 and, for each of its cities, searches list5 for an entry with the same city_id. A match is taken out of list5 and its stores are put at the end of the group-4 city. At the end it is list4 that goes to leftAdapter, so whatever is still in list5 by then is simply forgotten.

That is the whole cause. The merge treats group 5 as a supplement to group 4, not as a source of cities in its own right. A city that exists only in group 5 has nothing to attach to, and the code has no branch for it. No failure marks the loss, because the left column just lacks a row.

A small example shows it. Say group 4 holds city A with s1 and s2, and group 5 holds city B with u1, then city A with t1. Under the present lines A ends up as title 4, s1, s2, title 5, t1, and list5 is left holding B. The left column shows A alone, and u1 cannot be reached.

The extreme case is worse. If getCityStoreList("4") gives null or an empty list, the loop over list4 never does any work, the right side is not filled, and the left adapter receives that null or empty list. With B and u1 sitting in list5 the user still sees no city at all.

There is a second, quieter trap in the same scan. When it meets a matching group-5 entry with no stores it executes a break, which ends the search for that city. If group 5 holds A with t1 followed by a second, empty A, the backward scan meets the empty one first and t1 is never merged. Today that only hides t1, but if I merely showed whatever remains in list5, A would turn up three times in the left column. So the break has to become a skip.

The smallest fix would be to add the rest of list5 to list4 after the loop. I don't like it, because the leftovers are a mix: unmatched cities, empty entries that did match, and entries stranded by the break. I would have to sort them out again after the fact. It is cleaner to turn the search around: walk group 5 once, and for each entry with stores ask whether the result already has that city. If it does, the stores join it, and if not, the entry becomes a city of its own.

For that I build a separate result list, cities, which starts as a copy of list4. Loading becomes one method that takes the group type, since the two stamping blocks differ only in that value, and it returns an empty list when the source gives null. The merge then needs no null checks on either list, and the case without group 4 takes the same path as every other case. The left adapter now gets an empty list where it could get null before, which is no harder to handle than the empty list it could already receive.

I keep the backward direction of the scan on purpose. If group 5 holds two non-empty entries for the same group-4 city, the present code appends the later one first, each with its own title, and I see no reason to alter that here. Going backwards would reverse the cities that only group 5 has if I added them at the end, so I insert each at index list4.size(), right behind the group-4 cities. Each earlier entry pushes the later ones down, and they finish in the order of list5.

Run the first example through the new lines. The scan meets A first, finds it in cities, and appends title 5 and t1, giving title 4, s1, s2, title 5, t1 as before. It then meets B, finds no such city, and inserts it at index 1 with title 5 and u1. The left column shows A and then B. Without group 4, B goes in at index 0, is marked selected, and its list fills the right side.

A city that only group 5 has needs some care with its store list. I hold on to its stores, give the bean a fresh ArrayList, and then add the title and the stores the same way as for a matched city. That reuses the setCompany_list(new ArrayList<>()) call the merge already makes for a group-4 city with a null list, and it avoids assuming that a group-5 store list accepts an insertion at the front.

Group-4 cities without stores keep their row, since that is what happens now. If such a city takes in group-5 stores it still shows only the group-5 title. I deliberately treat empty group-5 entries differently: they add nothing at present, and a new row leading to an empty right column would help nobody. Matching stays with TextUtils.equals, so two null ids count as equal, and group-5 cities lacking an id would share a single row. I accept that, because the same comparison already governs matching today.

One thing still has to be checked: whether getCityStoreList builds its beans anew on each call. The present code already puts titles into the lists it receives and removes entries from list5, so it probably relies on fresh data. The new merge relies on the same thing. It no longer removes anything from list5, but it does change the beans, and if they were shared between openings, both versions would pile up items.

Nothing outside this screen should need to change. The generated view binding takes the activity as its target, and the class name and constructor use stay as they are. The adapters receive the same bean types. A row for a group-5 city presumably draws its name from the same bean property as any other row, though it is worth opening the screen once with such a city to confirm that.

A test should pin down the merged result for a handful of inputs: the A and B example with its exact item order; group 4 null with group 5 filled, where the first group-5 city is selected; two cities found only in group 5, which must keep their order; and A with t1 followed by an empty A, where t1 must land under the single A row. A case with an empty city found only in group 5 should show that no row appears for it.

@@ -1,8 +1,9 @@
 /*
  * Shows stores in two linked lists: cities on the left and the selected city's stores on the
  * right. onLoad() calls initData(), which reads the city store lists for groups "4" and "5" and
- * tags every store with its group. It then folds each group-5 city into the group-4 city with the
- * same city_id, marking each part with a title item. The first city starts out selected with its
+ * tags every store with its group. mergeGroups() then lists the group-4 cities, each joined by the
+ * group-5 stores with the same city_id, and after them the cities that only group 5 has, marking
+ * each part with a title item. The first city starts out selected with its
  * stores on the right, and a click on a left row replaces the right list with that row's stores.
  * setContent() inflates and binds the layout, whose views findControls() then uses to set up both
  * adapters.
@@ -67,32 +68,31 @@
 
     }
 
-    private void initData() {
-        // Each store is stamped with the group it came from before merging, so store rows keep
-        // their group even after group-5 stores sit inside a group-4 city.
-        List<HomepageModuleCityStoreBean> list4 = DistanceCalculator.locationNotifier.getCityStoreList("4");
-        if (list4 != null) {
-            for (HomepageModuleCityStoreBean cityStoreBean : list4) {
+    /**
+     * Reads one group's cities and stamps each store with that group, so store rows keep their
+     * group even after group-5 stores sit inside a group-4 city. No data gives an empty list.
+     */
+    private List<HomepageModuleCityStoreBean> loadGroup(String groupType) {
+        List<HomepageModuleCityStoreBean> cityList = DistanceCalculator.locationNotifier.getCityStoreList(groupType);
+        if (cityList != null) {
+            for (HomepageModuleCityStoreBean cityStoreBean : cityList) {
                 if (cityStoreBean.getCompany_list() != null) {
                     for (HomepageModuleStoreInfoBean beans : cityStoreBean.getCompany_list()) {
-                        beans.setGroupType("4");
+                        beans.setGroupType(groupType);
                     }
                 }
             }
         }
-        List<HomepageModuleCityStoreBean> list5 = DistanceCalculator.locationNotifier.getCityStoreList("5");
-        if (list5 != null) {
-            for (HomepageModuleCityStoreBean cityStoreBean : list5) {
-                if (cityStoreBean.getCompany_list() != null) {
-                    for (HomepageModuleStoreInfoBean beans : cityStoreBean.getCompany_list()) {
-                        beans.setGroupType("5");
-                    }
-                }
-            }
-        }
+        return cityList != null ? cityList : new ArrayList<>();
+    }
 
-        //倒序查找分组5的列表，把同一个city_id的商场添加到分组4对应city_id下
-        if (list4 != null)
+    /**
+     * Builds the list for the left side: the group-4 cities in their own order, each joined by the
+     * group-5 stores with the same city_id, then the cities that only group 5 has, in list5 order.
+     */
+    private List<HomepageModuleCityStoreBean> mergeGroups(List<HomepageModuleCityStoreBean> list4,
+                                                          List<HomepageModuleCityStoreBean> list5) {
+        List<HomepageModuleCityStoreBean> cities = new ArrayList<>(list4);
         for (HomepageModuleCityStoreBean lists4 : list4) {
             //分组4先添加标题项
             if (!StringUtils.isEmpty(lists4.getCompany_list())) {
@@ -103,49 +103,65 @@
                 titleBean.setGroupType("4");
                 lists4.getCompany_list().add(0, titleBean);
             }
-            // The scan runs backwards so that remove(index5) shifts only entries that have already
-            // been visited.
-            if (!StringUtils.isEmpty(list5))
-            for (int index5 = list5.size() - 1; index5 >= 0; index5--) {
-                HomepageModuleCityStoreBean lists5 = list5.get(index5);
-                if (TextUtils.equals(lists5.getCity_id(), lists4.getCity_id())) {
-                    // An empty group-5 match ends the scan for this city, and that entry stays in
-                    // list5 unmerged.
-                    if (StringUtils.isEmpty(lists5.getCompany_list())) break;
+        }
 
-                    HomepageModuleStoreInfoBean titleBean = new HomepageModuleStoreInfoBean();
-                    titleBean.setTitle(true);
-                    titleBean.setGroupType("5");
+        //倒序查找分组5的列表，把同一个city_id的商场添加到对应city_id下，没有对应城市的单独添加
+        // Example: group 4 is [A holding [s1, s2]] and list5 is [B holding [u1], A holding [t1]];
+        // the result is A with [title4, s1, s2, title5, t1], then B with [title5, u1].
+        for (int index5 = list5.size() - 1; index5 >= 0; index5--) {
+            HomepageModuleCityStoreBean lists5 = list5.get(index5);
+            List<HomepageModuleStoreInfoBean> stores5 = lists5.getCompany_list();
+            // A group-5 entry without stores adds neither a title nor a row of its own.
+            if (StringUtils.isEmpty(stores5)) continue;
 
-                    if (lists4.getCompany_list() == null) {
-                        lists4.setCompany_list(new ArrayList<>());
-                    }
-                    lists4.getCompany_list().add(titleBean);
+            HomepageModuleCityStoreBean city = findSameCity(cities, lists5);
+            if (city == null) {
+                // Going in right behind the group-4 cities undoes the backward scan, so these
+                // cities keep the order of list5.
+                city = lists5;
+                city.setCompany_list(new ArrayList<>());
+                cities.add(list4.size(), city);
+            } else if (city.getCompany_list() == null) {
+                city.setCompany_list(new ArrayList<>());
+            }
 
-                    // Removing the matched entry means each group-5 city joins at most one group-4
-                    // city, the first one in list4 with that city_id; group-5 cities with no match
-                    // stay in list5 and reach neither adapter.
-                    HomepageModuleCityStoreBean companyListBean = list5.remove(index5);
+            HomepageModuleStoreInfoBean titleBean = new HomepageModuleStoreInfoBean();
+            titleBean.setTitle(true);
+            titleBean.setGroupType("5");
+            city.getCompany_list().add(titleBean);
+            city.getCompany_list().addAll(stores5);
+        }
+        return cities;
+    }
 
-                    // Example: group-4 city A holds [s1, s2] and list5 is [B, A holding [t1]]; A
-                    // ends as [title4, s1, s2, title5, t1], and list5 becomes [B].
-                    lists4.getCompany_list().addAll(companyListBean.getCompany_list());
-                }
+    private void initData() {
+        List<HomepageModuleCityStoreBean> cities = mergeGroups(loadGroup("4"), loadGroup("5"));
+
+        if (!StringUtils.isEmpty(cities)) {
+            // Only the first city is marked selected here, and its merged list, titles included,
+            // fills the right side.
+            cities.get(0).setSelected(true);
+            //给右侧recycler view赋值
+            rightAdapter.setData(cities.get(0).getCompany_list());
+            rightAdapter.notifyDataSetChanged();
+        }
+        // The left adapter receives the merged list even when it is empty, in which case the right
+        // side keeps whatever it held before.
+        leftAdapter.setData(cities);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first of the cities with the same city_id as the given one, or null if none has.
+     */
+    private HomepageModuleCityStoreBean findSameCity(List<HomepageModuleCityStoreBean> cities,
+                                                     HomepageModuleCityStoreBean other) {
+        for (HomepageModuleCityStoreBean city : cities) {
+            if (TextUtils.equals(city.getCity_id(), other.getCity_id())) {
+                return city;
             }
         }
-
-        if (!StringUtils.isEmpty(list4)) {
-            // Only the first city is marked selected here, and its merged list, titles included,
-            // fills the right side.
-            list4.get(0).setSelected(true);
-            //给右侧recycler view赋值
-            rightAdapter.setData(list4.get(0).getCompany_list());
-            rightAdapter.notifyDataSetChanged();
-        }
-        // The left adapter receives list4 even when it is null or empty, in which case the right
-        // side keeps whatever it held before.
-        leftAdapter.setData(list4);
-        leftAdapter.notifyDataSetChanged();
+        return null;
     }
 
     @Override
